The tests for editing one's own profile check only the quiet way out: an unchanged profile closes on Back. Nothing checks the opposite case, so if the question about discarding changes disappeared, these tests would still pass and users could lose what they typed. Please cover leaving with an unsaved first name and with an unsaved city. In both cases Back should ask first, keep the screen open with the typed text, and leave the account's record on the server as it was. The unchanged case should also verify that no question appears, as its name promises.

The test anUnchangedProfileClosesWithoutAQuestion signs in, opens EditMyProfileActivity, waits until the gender list has an adapter and a state is selected, presses Back and asserts activity.isFinishing. Its comment says that the screen closes without asking to discard changes. The only thing it asserts is that the activity finishes, so the promise about the question is inferred and never checked.

The larger gap is the opposite case. The comment implies that an edited profile does ask, yet the unchanged test edits nothing before it presses Back. If the activity's back handling were reduced to a plain finish(), that test would still pass. The person who had typed a new city would lose it without warning, and this regression is exactly what a discard question exists to prevent.

Take the first name as an example. The account signed in by signIn() shows "Alex", and suppose the user types "Alexander" and presses Back. Under the present lines no assertion describes what must follow. With the new test, held is "Alex" and typed is "Alexander". The test waits for one more dialog than before, requires that dialog to be showing, requires isFinishing to be false, and requires the field to read "Alexander" while the server's firstName is still "Alex". An activity that simply finished would fail it.

The city works the same way, with "San Luis Obispo" held and "Arroyo Grande" typed. I want two fields and not one, because a comparison of form against account is probably written field by field, and one forgotten field is a likely mistake. I stop at text fields. A changed spinner selection deserves the same question, but how the activity compares its selections still has to be checked, and I prefer not to pin down a guess.

To recognise the question I use ShadowDialog from Robolectric, which the test already depends on. I do not match the wording or press a particular button, since either would tie the test to texts and ids that this behaviour does not depend on. The approach does assume that the question is a Dialog, whether shown directly or through a fragment. That is very probably so, but it should be confirmed against the activity when the tests first run.

Counting dialogs is safer than asking whether any dialog exists. The screen may show a progress dialog while it loads, and ShadowDialog remembers dialogs that have since been dismissed. A check that getLatestDialog() is null could then fail for a reason unrelated to the question. So I take the size of getShownDialogs() just before onBackPressed and compare it afterwards. For the unchanged profile the two sizes must be equal. With an edit, the size must grow, and I wait for that with idleUntil because a fragment's dialog may appear only after the main looper has run.

Timing at the start matters as well. Typing before the account's details have arrived could let the load overwrite the typed text, or leave the activity with nothing to compare against. The unchanged test already has the right condition, namely a gender adapter and a state.selectedItemPosition above 0. The new cases need the same wait, so it belongs in a shared helper. The test that shows the signed-in user's details reads its text fields right after setup() without waiting, and I want to keep that stricter behaviour. Opening and waiting therefore become two helpers, and that test uses only the first.

Checking that nothing is saved requires the server's record. The country test has a local function record() that reads v1/user/info through gateway and returns the attributes. Moving it to the class, with its expression as it is, lets the new cases use it while the country test's calls still resolve by the same name. The request follows whichever account is signed in, so in the new cases it must run after the sign-in. That holds because the opening helper calls signIn() before the test asks for the record.

Before typing, the shared check also asserts that the field shows the held value. Without that, a field that had failed to load would still differ from the typed text, and the question might appear for the wrong reason. It also ties each view to its attribute, so a wrong pairing of R.id.city_view and "city" fails at once. Since the new cases never save, the account stays as it was and there is nothing to restore for later tests, unlike in the country test, which has to put the first name and city back.

Only the tests change, and no existing assertion is dropped or loosened: the unchanged case still requires isFinishing and gains the dialog count. I leave the answers to the question untested, because confirming or declining would need to know its buttons. What these tests pin down is the part that protects the user: no question when nothing has changed, and a question before unsaved text can be lost.

@@ -14,21 +14,21 @@
 import com.google.gson.JsonParser
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(com.galrelor.connect.ConnectTestRunner::class)
 class EditMyProfileActivityTest {
 
     @Test
     fun editProfileShowsTheSignedInUsersDetailsAndGenderChoices() {
-        signIn()
-        val intent = EditMyProfileActivity.newIntent(ApplicationProvider.getApplicationContext(), null)
-        val activity = Robolectric.buildActivity(EditMyProfileActivity::class.java, intent).setup().get()
-        fun field(id: Int) = activity.requireViewById<TextInputLayout>(id).editText!!.text.toString()
+        val activity = openEditProfile()
+        fun field(id: Int) = input(activity, id).text.toString()
         assertEquals("Alex", field(R.id.first_name_view))
         assertEquals("Rivera", field(R.id.last_name_view))
         assertEquals("12 Harbor Street", field(R.id.address_view))
@@ -43,14 +43,21 @@
     /** The account's details, loaded and closed unchanged, close without asking to discard changes. */
     @Test
     fun anUnchangedProfileClosesWithoutAQuestion() {
-        signIn()
-        val intent = EditMyProfileActivity.newIntent(ApplicationProvider.getApplicationContext(), null)
-        val activity = Robolectric.buildActivity(EditMyProfileActivity::class.java, intent).setup().get()
-        val gender = activity.requireViewById<Spinner>(R.id.gender_view)
-        val state = activity.requireViewById<Spinner>(R.id.state_view)
-        idleUntil { gender.adapter != null && state.selectedItemPosition > 0 }
+        val activity = openLoadedProfile()
+        val shown = ShadowDialog.getShownDialogs().size
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun anUnsavedFirstNameIsAskedAboutBeforeClosing() {
+        assertBackAsksAndSavesNothing(R.id.first_name_view, "firstName", "Alexander")
+    }
+
+    @Test
+    fun anUnsavedCityIsAskedAboutBeforeClosing() {
+        assertBackAsksAndSavesNothing(R.id.city_view, "city", "Arroyo Grande")
     }
 
     /**
@@ -75,7 +82,6 @@
         val activity = Robolectric.buildActivity(EditMyProfileActivity::class.java, started).setup().get()
         val country = activity.requireViewById<Spinner>(R.id.country_view)
         idleUntil { country.adapter != null && country.adapter.count > 1 }
-        fun record() = JsonParser.parseString(gateway("GET", "v1/user/info")).asJsonObject.getAsJsonObject("data").getAsJsonObject("attributes")
         val held = record().get("country").asString
         assertEquals(held, country.selectedItem.toString())
         assertEquals("United States", held)
@@ -92,4 +98,40 @@
         signIn()
         assertEquals("Alex Rivera, San Luis Obispo", named())
     }
+
+    /** Back with [typed] in a field: a question shows, the text stays behind it, and the server's record is as it was. */
+    private fun assertBackAsksAndSavesNothing(id: Int, attribute: String, typed: String) {
+        val activity = openLoadedProfile()
+        val held = record().get(attribute).asString
+        val edited = input(activity, id)
+        assertEquals(held, edited.text.toString())
+        edited.setText(typed)
+        val shown = ShadowDialog.getShownDialogs().size
+        activity.onBackPressed()
+        idleUntil { ShadowDialog.getShownDialogs().size > shown }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(typed, edited.text.toString())
+        assertEquals(held, record().get(attribute).asString)
+    }
+
+    private fun openEditProfile(): EditMyProfileActivity {
+        signIn()
+        val intent = EditMyProfileActivity.newIntent(ApplicationProvider.getApplicationContext(), null)
+        return Robolectric.buildActivity(EditMyProfileActivity::class.java, intent).setup().get()
+    }
+
+    /** Edit Profile once its lists are there and the account's state is chosen. */
+    private fun openLoadedProfile(): EditMyProfileActivity {
+        val activity = openEditProfile()
+        val gender = activity.requireViewById<Spinner>(R.id.gender_view)
+        val state = activity.requireViewById<Spinner>(R.id.state_view)
+        idleUntil { gender.adapter != null && state.selectedItemPosition > 0 }
+        return activity
+    }
+
+    private fun input(activity: EditMyProfileActivity, id: Int) = activity.requireViewById<TextInputLayout>(id).editText!!
+
+    /** The signed-in account's record, as the server holds it. */
+    private fun record() = JsonParser.parseString(gateway("GET", "v1/user/info")).asJsonObject.getAsJsonObject("data").getAsJsonObject("attributes")
 }
